The shared test setup fails with messages that point away from the real fault. A config step that breaks while the Forest arena is built surfaces later as a null arena or a NullPointerException. A plugin that throws while loading is only reported once the test is over. A plugins file that cannot be deleted is silently loaded into the next test. A wait that times out, an empty reply or a missing sidebar gives a bare index or null error. Each of these should fail where it happens, with a message that names the command, player or path involved.

The base class exists so that individual tests can stay short. The cost of that is that when one of its helpers goes wrong, the failure shows up in the test body rather than in the helper. Reading through the helpers, almost every one either ignores a failure or lets it turn into a generic exception some distance from where it started.

Take `start`. It enables LibsDisguises and the economy, loads the plug-in and ticks 25 times. It never looks at `server.errors`. The only place that list is checked is `stop`, which runs in the `@After`. If loading throws, the test body runs first against a half-enabled plug-in and most likely dies on `RFTB.main.ama` or on a missing arena. The real cause only appears afterwards in the teardown failure. Checking `server.errors` right after the 25 ticks and throwing an `AssertionError` that lists them costs nothing. Every test already requires that list to be empty when `stop` runs, so no test that passes today can have entries in it at that point. Failing earlier changes only where the failure is reported. A restart that calls `stop` and then `start` gets the same check, which is correct, because a plug-in that breaks on reload is the very thing a restart test is meant to catch.

`stop` has two weaknesses. The bare `assertEquals` reports "expected [] but was [...]" with no hint of what the list is. If `server.disable()` itself throws, the assertion never runs, and any errors recorded earlier are lost behind the disable exception. I want disable failures wrapped in an `AssertionError` that keeps the original as its cause and also prints what `server.errors` held at that moment. The final assertion gets a message that says what the list means. I keep the assertion itself exactly as strict as it is now.

`delete` ignores the return value of `file.delete()`. The comment in `boot` says deleting first is what keeps an earlier test's arena or sign files from being loaded. If a file is locked, though, the deletion quietly fails and that guarantee no longer holds. `File.delete` also returns false when the path does not exist, which happens on the very first run when there is no plugins folder. So the failure test has to be "delete returned false and the file still exists". With that, a missing folder still passes silently, while a file that survives throws an `IllegalStateException` that names its absolute path. The recursion comment gets a sentence explaining the new rule so it stays true.

`last` carries a comment saying it "throws if the player has received nothing". What it throws is an `IndexOutOfBoundsException` for index -1, which tells the reader nothing about the test. I want an `AssertionError` naming the player instead. `StandInPlayer` is used as a Bukkit `Player` throughout this class (`getLocation`, `getScoreboard`, `teleport`), so `getName()` should be available. The one known caller that tolerates an empty inbox guards with `player.received.isEmpty() ? null : last(player)`, so it never reaches the new branch and keeps getting `null`.

`forest` is where most of the effort goes. Today it fires nine chat commands with `admin.chat` and never looks at what comes back. It then teleports the admin to `RFTB.main.ama.spawn` and returns `getArena("Forest")`. Suppose, for example, that `/rftb config arena minp Forest 2` throws inside the command handler. The remaining commands still run, the reload probably leaves the arena unregistered, and `forest` returns null. The caller then fails on `forest.jugando` or similar with a NullPointerException, and the only clue is an exception in `server.errors` reported at teardown. After the change, the same input stops inside `forest` with `"/rftb config arena minp Forest 2" threw [...] and replied [...]`. That names the exact step.

I route each command through a small private helper. The code suggests another approach, which is to reuse `run`. I reject it because `run` clears `player.received`. Today the admin's inbox holds every reply from the whole setup. A test may call `admin()`, which returns the same named player, and then inspect what is already there. Clearing the inbox inside `forest` would change that. So the helper records the sizes of `admin.received` and `server.errors` before the chat line, copies the new replies out with `subList`, and fails only if the error list grew. Comparing counts rather than requiring the list to be empty also means an error left over from earlier in the test is not blamed on a config command.

I also considered matching each reply against the expected confirmation text from the messages class. That would tie the base class to exact message wording that other tests already check in their own right. It would also fail for reasons that have nothing to do with setting up the arena. An exception or a missing arena is an unambiguous signal. Message text is not.

There are two more checks after the reload. If `ama.spawn` is still null, the lobby command did not take effect, and `admin.teleport(null)` would fail somewhere inside the stand-in with no context. So I check for that before the teleport and say which command should have set the spawn. If `getArena("Forest")` is null, the message includes the reload's own replies, which most likely contain the plug-in's explanation of why the arena was not loaded. The order of operations otherwise stays as it is: every command, then the teleport, then the lookup. A successful setup returns the same arena as before.

`until` throws "not reached in 10000 ticks". The most common reason a condition is never reached is that a task or listener started throwing partway through, and those exceptions are sitting in `server.errors`. Appending them to the message when the list is not empty turns a puzzling timeout into a direct pointer to the cause. When the list is empty the message is unchanged. The loop bound and the check before each tick stay as they are, so a condition that is already true still costs no tick.

`sidebar` chains a cast, `getObjective(DisplaySlot.SIDEBAR)` and `.scores`. For a player who has no sidebar objective, the result is a NullPointerException on `.scores`. A check through the Bukkit `Scoreboard` interface, before the cast, lets it fail with the player's name and "has no sidebar". I leave the cast alone. A player with a non-stand-in scoreboard would be a fault in the test harness itself, and a `ClassCastException` already says exactly that.

I deliberately leave `bar` and `file` alone. `bar` returns null when no bar lists the player, and a test may well assert that a player has no bar. `file` returns an empty configuration for a missing path, and a test may rely on reading zero from a file that is absent. Turning either into a failure would change what existing callers get.

The new helper needs `List` and `ArrayList`, and both are already imported. It stays private, so no subclass can come to depend on it. Every protected name keeps its signature. `enableEconomy`, which one subclass overrides, is untouched.

To pin this down, a small test in a subclass could delete the RFTB folder's write permission, or drive a config command known to throw, and assert that `forest` fails with a message containing that command line. Another test could call `until(() -> false)` after provoking a task exception and check that the message lists it. A third could check that calling `last` on a fresh player produces an `AssertionError` naming that player, not an index error.

@@ -57,6 +57,11 @@
 		enableEconomy();
 		server.loadPlugin();
 		server.tick(25);
+		// A plug-in that threw while loading would otherwise only be reported by stop, after the
+		// test has already failed on something it left unset; report it where it happened.
+		if (!server.errors.isEmpty()) {
+			throw new AssertionError("thrown while starting the server: " + server.errors);
+		}
 	}
 
 	protected void enableEconomy() {
@@ -65,18 +70,27 @@
 
 	@After
 	public void stop() {
-		server.disable();
-		assertEquals(Collections.emptyList(), server.errors);
+		try {
+			server.disable();
+		} catch (RuntimeException e) {
+			// Keeps what had been thrown before, which the assertion below would have reported.
+			throw new AssertionError("disabling the server threw; thrown before it: " + server.errors, e);
+		}
+		assertEquals("thrown by a listener, task or command", Collections.emptyList(), server.errors);
 	}
 
 	private static void delete(File file) {
 		// listFiles returns null for a plain file or a missing path, which ends the recursion;
-		// children go first because a folder must be empty before it can be deleted.
+		// children go first because a folder must be empty before it can be deleted. A missing
+		// path is fine, but one that survives would be loaded by the next server.
 		File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
 			delete(children[i]);
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new IllegalStateException("could not delete " + file.getAbsolutePath()
+					+ ", so an earlier test's files would be loaded");
+		}
 	}
 
 	protected Location at(double x, double y, double z) {
@@ -93,7 +107,10 @@
 	}
 
 	protected static String last(StandInPlayer player) {
-		// Throws if the player has received nothing.
+		// Fails with the player's name rather than an index error if nothing has been received.
+		if (player.received.isEmpty()) {
+			throw new AssertionError(player.getName() + " has received nothing");
+		}
 		return player.received.get(player.received.size() - 1);
 	}
 
@@ -106,23 +123,47 @@
 	/** Forest: lobby spawn at the world spawn, arena lobby at x 100, beast at 200, runners at 300. */
 	protected Arena forest(int minp, int maxp, int time) {
 		StandInPlayer admin = admin();
-		admin.chat("/rftb config lobby");
-		admin.chat("/rftb config arena create Forest");
+		configure(admin, "/rftb config lobby");
+		configure(admin, "/rftb config arena create Forest");
 		// Moves to x = 100 * i + 100: i 0 gives 100 for the arena lobby, 1 gives 200 for the
 		// beast, 2 gives 300 for the runners.
 		String[] points = { "lobby", "beast", "runners" };
 		for (int i = 0; i < 3; i++) {
 			admin.move(at(100 * i + 100, 64, 0));
-			admin.chat("/rftb config arena " + points[i] + " Forest");
-		}
-		admin.chat("/rftb config arena minp Forest " + minp);
-		admin.chat("/rftb config arena maxp Forest " + maxp);
-		admin.chat("/rftb config arena time Forest " + time);
+			configure(admin, "/rftb config arena " + points[i] + " Forest");
+		}
+		configure(admin, "/rftb config arena minp Forest " + minp);
+		configure(admin, "/rftb config arena maxp Forest " + maxp);
+		configure(admin, "/rftb config arena time Forest " + time);
 		// The reload makes the arena joinable; the admin is then sent to the lobby spawn, away
 		// from the arena points.
-		admin.chat("/rftb config arena reload Forest");
+		List<String> replies = configure(admin, "/rftb config arena reload Forest");
+		if (RFTB.main.ama.spawn == null) {
+			throw new AssertionError("\"/rftb config lobby\" set no lobby spawn");
+		}
 		admin.teleport(RFTB.main.ama.spawn);
-		return RFTB.main.ama.getArena("Forest");
+		Arena arena = RFTB.main.ama.getArena("Forest");
+		if (arena == null) {
+			throw new AssertionError("Forest is not loaded after the reload, which replied " + replies);
+		}
+		return arena;
+	}
+
+	/**
+	 * Sends one config command for forest and returns its replies, failing with the command line
+	 * if a listener, task or command threw while it ran, so the broken step is the one named.
+	 */
+	private List<String> configure(StandInPlayer admin, String line) {
+		// Counting instead of clearing leaves everything the admin has received in place.
+		int received = admin.received.size();
+		int errors = server.errors.size();
+		admin.chat(line);
+		List<String> replies = new ArrayList<String>(admin.received.subList(received, admin.received.size()));
+		if (server.errors.size() > errors) {
+			throw new AssertionError("\"" + line + "\" threw "
+					+ server.errors.subList(errors, server.errors.size()) + " and replied " + replies);
+		}
+		return replies;
 	}
 
 	protected void until(BooleanSupplier condition) {
@@ -130,7 +171,9 @@
 		// 10000 ticks the test fails.
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == 10000) {
-				throw new AssertionError("not reached in 10000 ticks");
+				// A task or listener that started throwing is the usual reason, so name what was thrown.
+				throw new AssertionError("not reached in 10000 ticks"
+						+ (server.errors.isEmpty() ? "" : "; thrown meanwhile: " + server.errors));
 			}
 			server.tick(1);
 		}
@@ -142,6 +185,9 @@
 	}
 
 	protected static java.util.Set<String> sidebar(StandInPlayer player) {
+		if (player.getScoreboard().getObjective(DisplaySlot.SIDEBAR) == null) {
+			throw new AssertionError(player.getName() + " has no sidebar");
+		}
 		return ((StandInScoreboard) player.getScoreboard()).getObjective(DisplaySlot.SIDEBAR).scores.keySet();
 	}
 
